The background check-in tests say too little about suspensions. A suspended worker run is tried only with the reminder settings, and the interval schedule is checked only without a suspension. Nothing shows that check-ins start again once a suspension is over. A regression there would either check a user in while paused or leave them silent afterwards. Please cover suspension in interval and silent modes, cover what gets scheduled while one is active, and cover the return to normal afterwards. All existing checks must stay, and the app itself must not change.

The existing worker check for a suspension saves AppSettings with suspendedUntil one hour ahead, runs CheckInWorker directly and asserts that the notification shade is empty. That proves one thing: a worker that would post a reminder does not post it while suspended. The settings used there set nothing but suspendedUntil, so silentMode keeps its default and the automatic check-in is never in play. An automatic check-in sent during a suspension is arguably worse than a stray reminder, because it tells a contact something the user has paused.

The interval case in the scheduler test has a similar gap. It steps 6 hours from a check-in at 2:00, passes 8:00 because the time is already 9:00, and expects 14:00 on the same day. The settings there carry no suspension. If the interval branch of nextCheckInAt ignored suspendedUntil, that assertion would still hold, and the mistake would go unnoticed.

The third gap is the end of a suspension. The reminder test stops as soon as it has seen an empty shade. A worker that treated any non-zero suspendedUntil as an active suspension would pass that check and then never remind anyone again. An empty shade is also weak evidence on its own, because a worker that fails early for an unrelated reason leaves it empty too. Following the quiet run with one that must post a notification answers both concerns.

For the interval mode I keep the same starting point, which is a last check-in at 2:00 on day 10 and a current time of 9:00, and I suspend until 12:00 on day 11. The 6-hour steps are then 8:00, 14:00 and 20:00 on day 10, followed by 2:00, 8:00 and 14:00 on day 11. The first one after the suspension is 14:00 on day 11, so that is the expected value. Without a suspension, the same inputs give 14:00 on day 10, so the two results are a full day apart and cannot be confused.

That expectation assumes the steps keep counting from the last check-in and do not restart when the suspension ends. The present comment about stepping from the last check-in points that way, so this is probably what the scheduler does, but the first run has to confirm it. I avoid a suspension that ends exactly on a step. Whether such an instant counts as suspended is a separate decision, and these tests should not settle it by accident.

Two more kinds of input belong beside the interval case. A suspension that ended at 7:00 must change nothing, so the interval result at 9:00 is 14:00 again, and a daily check-in at 9:00 seen from 8:00 stays at 9:00 that day. A suspension that is still running at 6:00 but ends at 8:00 must also leave the 9:00 slot alone. This last input catches a scheduler that skips a whole day whenever a suspension is active.

The calculation alone does not show that the scheduled work uses it. I therefore also save daily settings suspended for 48 hours, call CheckInScheduler.schedule and read the single piece of work named imok-checkin. Its initial delay added to the current time must match nextCheckInAt to within 5 seconds, since the clock is read more than once. I separately assert that the expected instant is not before suspendedUntil. Otherwise, the test would only compare the scheduler with itself, and both sides could ignore the suspension together.

For silent mode I use a confidenceThreshold of 0.5 with a linked contact, and I run the worker twice. With suspendedUntil one hour ahead, the contact's inbox must hold no check_in and the shade must be empty. With suspendedUntil one second in the past, the contact must receive a check_in whose checkInSource is confidence. The device is the same in both runs, and only suspendedUntil differs. The second run therefore shows that the suspension held the first one back, and that a low score did not.

Each of these worker runs needs its settings saved first, because the worker reads them from SettingsStore. I put the save and the direct run into one small private helper that takes the settings, and the existing suspended reminder run goes through it as well. Its assertion stays as it is. I considered advancing a clock to end the suspension, but nothing in these lines suggests that the worker takes an injected time. Saving a past suspendedUntil is simpler and says exactly what is meant.

The tests should pin down behaviour on both sides of a suspension and nothing about how the worker reaches it. The resumed runs wait for a notification or an event, and the suspended silent run uses the same one-second inbox wait as the check above it. The file's opening comment should also mention the suspension coverage, so that a later reader knows which modes are meant to be handled here. No production code is involved, and no new import is needed.

@@ -5,7 +5,8 @@
  * and reads the stores back. CheckInScheduleTest never launches the activity. It calls
  * CheckInScheduler and runs CheckInWorker directly against a test WorkManager, then checks what
  * reaches Bob's inbox or the notification shade. Each test saves its settings first, because the
- * worker reads them from SettingsStore at run time.
+ * worker reads them from SettingsStore at run time. A suspension is checked in the daily, interval
+ * and silent modes, both while it lasts and once it is over.
  */
 package com.telmelix.imok
 
@@ -195,6 +196,15 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
+    /**
+     * Builds and runs the worker directly, bypassing scheduling. The settings are saved first,
+     * because the worker reads them from the store.
+     */
+    private fun runWorkerWith(settings: AppSettings) {
+        SettingsStore.save(context, settings)
+        runBlocking { TestListenableWorkerBuilder<CheckInWorker>(context).build().doWork() }
+    }
+
     @Test
     fun nextCheckInFollowsTheModeAndSkipsASuspension() {
         val daily = AppSettings(checkInHour = 9)
@@ -212,6 +222,19 @@
     }
 
     @Test
+    fun aSuspensionMovesIntervalCheckInsAndStopsCountingOnceOver() {
+        val interval = AppSettings(checkInMode = CheckInMode.Interval, intervalMs = 6 * 3_600_000L)
+        // The 6 hour steps from 2:00 reach 8:00 on day 11, still suspended, and then 14:00.
+        assertEquals(at(11, 14), CheckInScheduler.nextCheckInAt(interval.copy(suspendedUntil = at(11, 12)), at(10, 2), at(10, 9)))
+        // A suspension that ended at 7:00 changes nothing, in either mode.
+        assertEquals(at(10, 14), CheckInScheduler.nextCheckInAt(interval.copy(suspendedUntil = at(10, 7)), at(10, 2), at(10, 9)))
+        val daily = AppSettings(checkInHour = 9)
+        assertEquals(at(10, 9), CheckInScheduler.nextCheckInAt(daily.copy(suspendedUntil = at(10, 7)), 0, at(10, 8)))
+        // One that is still running but ends before the 9:00 slot leaves that slot alone.
+        assertEquals(at(10, 9), CheckInScheduler.nextCheckInAt(daily.copy(suspendedUntil = at(10, 8)), 0, at(10, 6)))
+    }
+
+    @Test
     fun theReminderFiresWhenItsTimeComesButNotWhileSuspended() {
         initTestWorkManager()
         SettingsStore.save(context, AppSettings(checkInHour = 9))
@@ -229,11 +252,26 @@
 
         // Clearing the shade means the empty check below only sees what the suspended run posts.
         context.getSystemService(android.app.NotificationManager::class.java)!!.cancelAll()
-        SettingsStore.save(context, AppSettings(suspendedUntil = System.currentTimeMillis() + 3_600_000))
-        // The worker is built and run directly, bypassing scheduling, so only its suspension
-        // handling is exercised.
-        runBlocking { TestListenableWorkerBuilder<CheckInWorker>(context).build().doWork() }
+        runWorkerWith(AppSettings(suspendedUntil = System.currentTimeMillis() + 3_600_000))
         assertTrue(postedNotifications().isEmpty())
+
+        // Once the suspension is over, the same worker reminds again.
+        runWorkerWith(AppSettings(suspendedUntil = System.currentTimeMillis() - 1_000))
+        awaitNotification("Time to Check In")
+    }
+
+    @Test
+    fun schedulingDuringASuspensionWaitsUntilItIsOver() {
+        initTestWorkManager()
+        val settings = AppSettings(checkInHour = 9, suspendedUntil = System.currentTimeMillis() + 48 * 3_600_000L)
+        SettingsStore.save(context, settings)
+        CheckInScheduler.schedule(context)
+        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("imok-checkin").get().single()
+        val now = System.currentTimeMillis()
+        val expected = CheckInScheduler.nextCheckInAt(settings, 0, now)
+        assertTrue(expected >= settings.suspendedUntil)
+        // The scheduler read the clock slightly earlier, hence the 5 seconds.
+        assertEquals(expected.toDouble(), (now + work.initialDelayMillis).toDouble(), 5_000.0)
     }
 
     @Test
@@ -253,6 +291,20 @@
         // inbox(1) waits one second for events, giving a late check-in time to arrive before
         // asserting none.
         assertTrue(bob.inbox(1).none { it.getString("type") == "check_in" })
+    }
+
+    @Test
+    fun silentModeStaysQuietWhileSuspendedAndResumesAfterwards() {
+        initTestWorkManager()
+        val bob = OtherUser("Bob").linkWithDevice("Ann")
+        val silent = AppSettings(userName = "Ann", silentMode = true, confidenceThreshold = 0.5)
+        runWorkerWith(silent.copy(suspendedUntil = System.currentTimeMillis() + 3_600_000))
+        assertTrue(bob.inbox(1).none { it.getString("type") == "check_in" })
+        assertTrue(postedNotifications().isEmpty())
+
+        // Only the suspension differs here, so the score was not what held the first run back.
+        runWorkerWith(silent.copy(suspendedUntil = System.currentTimeMillis() - 1_000))
+        assertEquals("confidence", bob.awaitEvent("check_in").getString("checkInSource"))
     }
 
     @Test
